The phone number for a new car is often rejected or comes out wrong. Contacts and keyboards on many Persian-language phones write digits as Persian or Arabic-Indic characters. The contact import currently throws all of those away, so such a number always fails with the "invalid number" toast. Numbers typed that way reach the save step as they are. Picked numbers written as "0098…" or as a bare ten-digit "9…" are also refused, although they are ordinary ways of writing a local mobile number. The dialog should accept all of these forms and end up with the plain local 11-digit number.

When a contact is picked, onActivityResult reads the first row's Contactables.DATA value. It strips it with replaceAll("[^0-9]", ""), swaps a leading "98" for "0", and copies the result into phoneInput only if it is exactly 11 characters long. Anything else gets the Persian "invalid mobile number" toast. The character class [0-9] in a Java regex covers only the ASCII digits. Many contacts on devices set to Persian store their numbers with the extended Arabic-Indic digits U+06F0 to U+06F9, and some use the Arabic-Indic set U+0660 to U+0669. For those contacts every digit counts as a non-digit and disappears.

Take "۰۹۱۲۳۴۵۶۷۸۹" as an example. Today it strips down to the empty string, which fails the length test, so the user sees the toast even though the number is perfectly valid. Under the new rule each of those characters is read as its ASCII value first. The result is "09123456789", which has 11 digits and lands in the field.

The prefix handling has two gaps. A number saved as "0098 912 345 6789" strips to "00989123456789". That string does not start with "98", so it stays at 14 digits and is refused. A number saved as "912 345 6789", without the leading zero, strips to "9123456789". It has ten digits and is refused too. Both are common ways to store a local mobile number, and both should come out as "09123456789".

Typed input is the other half of the problem. The save click listener reads phoneInput, trims it and removes spaces, and uses that as phoneDevice. That value is then stored in the session and sent as both "phone_device" and "phone2". Nothing on that path converts Persian digits. A user with a Persian keyboard can therefore save a device number the rest of the app cannot dial or compare.

I plan one normalisation routine and one in-place conversion of the field text. The contact path calls the routine. The field gets a TextWatcher that swaps each Persian or Arabic-Indic digit for its ASCII counterpart as it is typed or pasted. With the watcher in place, the listener already reads ASCII digits when the user taps save, and the listener itself does not have to change.

I considered normalising the field when it loses focus. The save button is normally not focusable in touch mode, so tapping it may not take focus away from the field. The listener would then still read the raw text. Reading the text in handleCarList and normalising it there is also worse: it would mean rewriting phoneDevice after the listener has set it, and the send path would then depend on an ordering it does not have today. The watcher changes the text at the moment it enters the field, which is the only point I can count on.

Inside afterTextChanged, each Editable.replace swaps one character for one character. The length stays the same and the loop index stays valid. The replace fires afterTextChanged again. That nested call finds only ASCII digits in the places already handled, converts whatever is left, and returns. After it the outer loop keeps going over characters that are already ASCII, so the recursion ends. The watcher touches only digits. Spaces, "+" and letters stay as typed, so the listener's own trim and space removal still behave as they do today. If the layout's input type filters out these characters before they reach the text, the watcher simply never sees them. I still have to check that against the layout.

The routine first maps every character through a small digit converter and keeps only characters between '0' and '9'. It then removes a leading "00". It turns a leading "98" into "0", as today, and otherwise prefixes "0" to a ten-digit number that starts with "9". I use an else between the last two rules on purpose. A ten-digit string that starts with "98" still goes through the country-code rule, exactly as it does now: "9812345678" becomes "012345678" and is still refused. It does not get a zero in front. The 11-digit length check stays in onActivityResult, so the accept-or-toast decision is made in the same place and with the same message. I keep the existing comment about turning the 98 prefix into the local leading 0 with the rule it describes.

For the digit ranges I add two char constants for the two zeros. The converter tests each range against zero plus nine and returns '0' plus the offset. This avoids both a lookup table and Character.getNumericValue, which would also accept many other scripts and full-width forms that I have no reason to accept here.

I make the routine public and static because it depends on no activity state. A unit test can then call it directly without starting the dialog. The converter stays private, since only the watcher and the routine need it.

The routine also returns "" when the cursor hands back null. Before, that case threw on replaceAll. Now it ends in the same toast as any other unusable number. This is a side effect of the routine taking a raw string, not a separate fix.

For a test I would pin down these cases. "+98 900 000 0000" must still give "09000000000", so the example in the existing comment holds. "0098 912 345 6789", "912 345 6789" and the Persian-digit "۰۹۱۲۳۴۵۶۷۸۹" must all give "09123456789". The same number written in Arabic-Indic digits must give the same result. "9812345678" must give "012345678", as today. Null must give "". The watcher is better checked on a device or in an instrumented test. Typing the Persian-digit string should leave "09123456789" in the field, and pasting mixed text should change only the digit characters.

Nothing changes in the payload built in handleCarList, in the session keys, or in the socket and callback codes. The visible differences are that more contact numbers are accepted, that an 11-digit picked number starting with "00" is now refused, that a null contact value ends in the toast, and that typed digits turn into ASCII digits at once. The comment at the top of the class and the one above the phone parsing in onActivityResult both describe the old behaviour, so I update them to say that Persian and Arabic-Indic digits are read and that international forms are mapped to the local one.

@@ -1,6 +1,8 @@
 /*
  * Collects a car's name, description and device phone number, lets the user fill the phone field
- * from a picked contact, and registers the car once a matching car record arrives. Button clicks
+ * from a picked contact, and registers the car once a matching car record arrives. Persian and
+ * Arabic-Indic digits in the phone number are read as ASCII digits, whether typed or picked, and
+ * picked numbers in international form are turned into the local form. Button clicks
  * go to AddCarClickListener instances, each created with an index. Text that reaches
  * parseCarResponse is parsed into one record and passed to handleCarList. handleCarList compares
  * that record with carCode. It then either stores the session values and posts the car through
@@ -21,6 +23,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -71,6 +75,10 @@
     public ActivityMessageHandler messageHandler;
     /** Held open while the dialog is shown; closed when it is destroyed. */
     public Realm realm;
+    /** Persian (extended Arabic-Indic) zero; the digits one to nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Arabic-Indic zero; the digits one to nine follow it in order. */
+    private static final char ARABIC_ZERO = '\u0660';
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,14 +89,11 @@
             Cursor cursor = getContentResolver().query(data.getData(),
                     new String[]{ContactsContract.CommonDataKinds.Contactables.DATA}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                // Every non-digit is dropped, so "+98 900 000 0000" becomes "989000000000". The
-                // prefix rule below turns that into "09000000000", which has 11 digits and is
-                // accepted.
-                String phoneNumber = cursor.getString(0).replaceAll("[^0-9]", "");
-                // Turn the international 98 prefix into the local leading 0
-                if (phoneNumber.startsWith("98")) {
-                    phoneNumber = "0" + phoneNumber.substring(2);
-                }
+                // Persian and Arabic-Indic digits are read as ASCII digits and every other
+                // non-digit is dropped. normalizePhoneNumber then maps "+98", "0098" and a bare
+                // ten-digit "9..." onto the local leading 0, so "+98 900 000 0000" becomes
+                // "09000000000", which has 11 digits and is accepted.
+                String phoneNumber = normalizePhoneNumber(cursor.getString(0));
                 // Only a number of exactly 11 digits reaches the field; any other length only
                 // raises a toast.
                 if (phoneNumber.length() == 11) {
@@ -126,6 +131,30 @@
         contactIcon.setOnClickListener(new AddCarClickListener(this, 0));
         cancelButton.setOnClickListener(new AddCarClickListener(this, 1));
         saveButton.setOnClickListener(new AddCarClickListener(this, 2));
+        // Digits typed or pasted in Persian or Arabic-Indic form are swapped for ASCII digits in
+        // place, so the save listener reads a number made of 0-9 only.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each replacement keeps the length, so the indexes stay valid; the nested call
+                // it triggers finds only ASCII digits where it has already worked.
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char ascii = toAsciiDigit(c);
+                    if (ascii != c) {
+                        s.replace(i, i + 1, String.valueOf(ascii));
+                    }
+                }
+            }
+        });
     }
 
     public final void handleCarList(final ArrayList<car_onlineModel> carModels) {
@@ -198,6 +227,50 @@
         }
     }
 
+    /**
+     * Turns a phone number as stored in a contact into the local form. Persian and Arabic-Indic
+     * digits count as digits, every other character is dropped, a leading "00" dialling prefix
+     * is removed, the 98 country code becomes the local leading 0 and a ten-digit number that
+     * starts with 9 gets the missing leading 0. The length is not checked here.
+     */
+    public static String normalizePhoneNumber(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toAsciiDigit(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phoneNumber = digits.toString();
+        // Strip the international dialling prefix so "0098..." is read like "+98..."
+        if (phoneNumber.startsWith("00")) {
+            phoneNumber = phoneNumber.substring(2);
+        }
+        // Turn the international 98 prefix into the local leading 0
+        if (phoneNumber.startsWith("98")) {
+            phoneNumber = "0" + phoneNumber.substring(2);
+        } else if (phoneNumber.length() == 10 && phoneNumber.startsWith("9")) {
+            phoneNumber = "0" + phoneNumber;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the ASCII digit for a Persian or Arabic-Indic digit and any other character as it is.
+     */
+    private static char toAsciiDigit(final char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_ZERO));
+        }
+        return c;
+    }
+
     @Override
     protected void onDestroy() {
         realm.close();
